loadStats always runs all four migration stages, even when the previous report shows that only one failed. The report also hides some failures: when reading guest data or copying stats fails, the result looks the same as a guest with nothing to migrate.

Callers should be able to name the stages to run, using the names found in errors plus "stats". Every failure of a named stage must then appear in errors. Stages left out do nothing and report zero or false. An unknown name is rejected before anything is copied. Calls that name no stages must behave as they do today.

loadStats takes two user ids and nothing else, so the only thing a caller can ask for is the whole migration. The report it gets back is finer than that, because errors holds "journal", "heart" or "solo diary" for a stage that failed. A caller that sees only "heart" in errors still has to run the journal, solo diary and stats stages again to get another attempt at the heart.

There is a second gap, and it makes the first one worse. The KDoc says that a failed read of guest data, or a failed stats call, yields zero or empty with no error entry, and the catch blocks do exactly that. If findEntries throws, guestTags becomes an empty list. If lockSource throws, guestHasHeart becomes false, and if statsSource throws, statsCount becomes 0. None of these leaves a trace in errors.

So selecting stages is not enough on its own. Suppose a caller retries "heart" and the lockSource call throws again. With the present catch block, the retry would return false for the heart and an empty errors list, which reads as "this guest never had a heart". The caller would stop retrying although the stage has never succeeded. A retry has to say whether another one is needed.

I therefore tie both behaviours to one optional parameter, stages, which defaults to null. Null means what the call means today: all four stages run, and the silent failures stay silent. A non-null collection means that only the named stages run and that every failure in them is added to errors. A caller who wants the complete account on a first run can pass ALL_STAGES.

I considered simply adding the missing entries to errors in every case. That is less code, but it changes the report for callers who name nothing, and some of them may treat a non-empty errors list as a failed migration. I also considered a separate Boolean for the fuller reporting. That gives four combinations, and one of them, a selective run that hides its failures, is the misleading retry described above.

The stage names stay strings, because strings are what errors already contains. An enum would be stricter, but the caller would have to translate the reported names back into enum values. The parameter is a Collection rather than a Set, so the list of names from a report can probably be passed back directly. The three existing literals move into constants with the same text, so that the reported name and the accepted name cannot drift apart. "stats" is the only new name, since that stage has had no entry in errors until now.

A wrong name needs an explicit answer. If "solo-diary" were merely ignored, no stage would run and the report would come back with zeros, false and no errors, which looks like success. I check the names with require before the first read, so the caller gets an IllegalArgumentException and nothing is copied. An empty collection is different: it contains no wrong name, so it runs nothing and returns an empty report. That suits a caller who passes back an errors list that happens to be empty.

The selection belongs at the read of each stage. For the heart, heartUnlocked is already false when guestHasHeart is false, and for the solo diary, soloDiaryCount is already 0 when guestDays is empty. An unselected stage can therefore yield the same value as an empty read, and the copying code needs no second condition. The journal stage should work the same way with an empty guestTags, which I have to confirm in its copying code. Stats is a single call, so it yields 0 directly when it is not selected.

Take a guest whose lockSource call throws, while everything else succeeds. Today loadStats(guest, user) returns false for the heart and an empty errors list, and with the new lines that two-argument call still gives the same result. With stages set to listOf("heart"), findEntries, soloDiarySource and statsSource are not called, the heart is again false, and errors is ["heart"]. Once lockSource answers true and the unlock goes through, the same call returns true with no errors.

Stats shows the same difference. If statsSource throws today, statsCount is 0 and errors does not mention it. With stages set to listOf("stats"), the count is still 0, but errors contains "stats", so the caller knows that the zero is not a real total. If it succeeds and returns 12, the count is 12 and errors is empty.

A stage cannot be listed twice because of the fuller reporting. When the heart read fails, guestHasHeart is false, so the unlocking code with its own catch block is never entered. The empty guestDays list protects the solo diary in the same way. The ClassCastException from a non-Boolean lockSource result passes through the same catch block, so it now counts as a reported failure when stages are named. CancellationException is still caught first and rethrown in each of these blocks, so cancellation never ends up in errors.

One thing the caller must know is that the report covers a single run. A retry of "journal" returns 0 for the solo diary because that stage did not run, and this does not mean that earlier days are gone. The KDoc says so, since a screen that replaces the first report with the second would show wrong totals. Whether a repeated stage avoids copying an item twice depends on the copying code and the sources, and the new parameter does not alter that.

Tests should pin the default first: with two arguments, all four sources are called, and a throwing findEntries or statsSource leaves errors empty. With named stages, each throwing read should give exactly one entry with the right name, and the sources of the other stages should not be called. A misspelt name should throw before any source is touched, and an empty collection should call nothing. A CancellationException from a read should still leave loadStats when stages are named.

@@ -4,6 +4,9 @@
  * MigrationReport of counts, a flag and the names of failed stages. Each stage catches its own
  * exceptions, so a failure leaves the later stages running. CancellationException is always
  * rethrown so coroutine cancellation still propagates.
+ *
+ * A caller can also name the stages to run, for example to retry the ones that failed before. The
+ * order stays the same, and every failure of a named stage is then reported.
  */
 package unnamed
 
@@ -26,18 +29,40 @@
 ) {
 
     /**
-     * Only the journal, heart and solo diary stages add to errors, as "journal", "heart" and "solo
-     * diary". A failed read of guest data, or a failed stats call, yields zero or empty with no
-     * error entry.
+     * Without [stages], all four stages run, and only the journal, heart and solo diary stages add
+     * to errors, as "journal", "heart" and "solo diary". A failed read of guest data, or a failed
+     * stats call, then yields zero or empty with no error entry.
+     *
+     * With [stages], only the named stages run, and each one that fails is added to errors, also
+     * when reading guest data or the stats call ("stats") is what failed. The names are those in
+     * [ALL_STAGES]. A stage that is left out reports zero or false, so the report covers this run
+     * only and does not include what an earlier run copied.
+     *
+     * @throws IllegalArgumentException if [stages] contains an unknown name; nothing is copied then.
      */
-    suspend fun loadStats(guestUserId: UUID, signedInUserId: UUID): MigrationReport {
+    suspend fun loadStats(
+        guestUserId: UUID,
+        signedInUserId: UUID,
+        stages: Collection<String>? = null,
+    ): MigrationReport {
+        // Checked before any stage starts. Ignoring a misspelt name would look like a clean run.
+        val unknownStages = stages.orEmpty().filterNot { it in ALL_STAGES }
+        require(unknownStages.isEmpty()) { "Unknown migration stages: $unknownStages" }
+
+        val stagesToRun = stages?.toSet() ?: ALL_STAGES
+        val reportEveryFailure = stages != null
         val errors = mutableListOf<String>()
 
         val guestTags = try {
-            entries.findEntries(guestUserId)
+            if (JOURNAL_STAGE in stagesToRun) {
+                entries.findEntries(guestUserId)
+            } else {
+                emptyList()
+            }
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
+            if (reportEveryFailure) errors.add(JOURNAL_STAGE)
             emptyList()
         }
 
@@ -62,17 +87,18 @@
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
-                errors.add("journal")
+                errors.add(JOURNAL_STAGE)
                 migrated
             }
         }
 
         val guestHasHeart = try {
             // A non-Boolean result throws ClassCastException, which is caught and counts as false.
-            lockSource.invoke(guestUserId) as Boolean
+            HEART_STAGE in stagesToRun && lockSource.invoke(guestUserId) as Boolean
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
+            if (reportEveryFailure) errors.add(HEART_STAGE)
             false
         }
         val heartUnlocked = if (!guestHasHeart) false else{
@@ -86,18 +112,23 @@
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
-                errors.add("heart")
+                errors.add(HEART_STAGE)
                 reminderSet
             }
         }
 
         val guestDays = try {
-            // The element type is unchecked here, so a wrong row type fails later inside the loop
-            // and is reported as "solo diary".
-            soloDiarySource.invoke(guestUserId) as List<Row>
+            if (SOLO_DIARY_STAGE in stagesToRun) {
+                // The element type is unchecked here, so a wrong row type fails later inside the
+                // loop and is reported as "solo diary".
+                soloDiarySource.invoke(guestUserId) as List<Row>
+            } else {
+                emptyList()
+            }
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
+            if (reportEveryFailure) errors.add(SOLO_DIARY_STAGE)
             emptyList()
         }
         var migratedDays = 0
@@ -116,16 +147,21 @@
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
-                errors.add("solo diary")
+                errors.add(SOLO_DIARY_STAGE)
                 migratedDays
             }
         }
 
         val statsCount = try {
-            statsSource.invoke(guestUserId, signedInUserId).toInt()
+            if (STATS_STAGE in stagesToRun) {
+                statsSource.invoke(guestUserId, signedInUserId).toInt()
+            } else {
+                0
+            }
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
+            if (reportEveryFailure) errors.add(STATS_STAGE)
             0
         }
 
@@ -137,4 +173,20 @@
             errors,
         )
     }
+
+    /** Stage names, used both in the errors of a report and to select stages in [loadStats]. */
+    companion object {
+        const val JOURNAL_STAGE = "journal"
+        const val HEART_STAGE = "heart"
+        const val SOLO_DIARY_STAGE = "solo diary"
+        const val STATS_STAGE = "stats"
+
+        /** Every stage, in the order in which they run. */
+        val ALL_STAGES: Set<String> = setOf(
+            JOURNAL_STAGE,
+            HEART_STAGE,
+            SOLO_DIARY_STAGE,
+            STATS_STAGE,
+        )
+    }
 }
